When a request for recharge cards ends without usable cards, the recharge screen gives no sign of it. The refresh indicator stops, and the user is left with an empty screen, or with older cards that look current. This is where people come to pay, so a silent dead end matters. The screen should say below the tip banner that the cards could not be loaded, or that the ones on display were not updated, and let the user try again by tapping that message. It should show that a retry is under way and disappear once cards arrive.

The request in getRechargeCards has two outcomes today, and only one of them reaches the user. If the data, the card items and the VIP list are all present, onSuccess clears mList and fills it again. If any of the three is null, nothing happens in onSuccess at all. In both cases onComplete only calls enhancedRecyclerView.onRefreshCompleted(), so the indicator goes away and the screen stays as it was.

For a first load, "as it was" means an empty mList. Take a response whose data is null: the condition fails, mList keeps its size of 0, the indicator stops, and the page holds nothing except the title and perhaps the tip. The user cannot tell a failed request from a shop with nothing to sell, and no text suggests pulling again. Several places send people here precisely because they need to pay: the chat and the spread settings pass a tip along with the origin code, so a blank page below that tip is an especially poor answer.

For a later refresh the outcome is quieter but still misleading. Suppose 6 cards are loaded, so mList has 8 entries: the cards, one VIP gift row and one upgrade row. If the next response lacks the VIP list, all 8 rows stay and the indicator stops exactly as it does after a good refresh. Keeping the rows is sensible, because old cards are better than none, but the user should know that they were not renewed.

There is a third case that the condition does not catch. The card items may be an empty list rather than null. Then the check passes, mList is cleared, and it receives only the VIP gift row and the upgrade row, 2 entries with nothing to buy among them. So the question to ask at the end of a request is not whether mList is empty but whether it holds cards. Cards are always added first, so looking at whether the first entry is a Recharge is enough to answer that.

The way I want to solve this is a single text line, noticeView, placed in the root layout directly below the banner. It is hidden by default and has three texts: one for a retry in progress, one for no cards, and one for cards that were not updated. Which of the last two applies follows from whether cards are in mList when the request ends. When the request replaced the rows and cards are among them, the line is hidden.

The obvious alternative is to put the message into mList as another row. That would need a new item class and a view provider registered for it, which means new files for one line of text. It would also break the simple fact that cards lead the list, which I rely on to tell whether there are any. A toast would be less work still, but it vanishes, cannot be tapped to retry, and leaves the blank page behind it. The banner already shows that adding a view to the root layout is an accepted pattern here, so I follow it.

The decision belongs in onComplete rather than in onSuccess. A network failure presumably never gets to onSuccess, and a message raised only there would miss the most common reason for an empty page. onComplete already stops the refresh indicator, so it probably runs after failures too; otherwise the indicator would spin forever. I also count on it running after onSuccess when both are called. Both points live in HttpSubscriber and still have to be checked there.

To tell onComplete what happened, I keep a boolean, rowsReplaced, inside the anonymous subscriber and not in the fragment. A tap on the notice and a pull can overlap, and with a shared field the success of one request could be credited to the other. With one flag per subscriber each request reports its own result, and whichever finishes last decides what the notice says, which also matches the rows on display at that point.

A retry calls getRechargeCards directly. At the start of that method the notice, if it is visible, changes to the loading text and is disabled, so repeated taps do not stack up requests. If it is hidden, it stays hidden, since an ordinary load should not flash a second indicator. I do not block a pull while a retry runs: if onComplete ever failed to arrive, a global lock would leave the screen stuck, whereas a disabled line of text still leaves the pull gesture free. After a tap, onRefreshCompleted is called without a pull having started, which is probably harmless but worth trying on a device.

Order matters in initView. The base class sets up the list in its own initView, and it may well start the first refresh there. Because getRechargeCards now touches the notice at once, I create the view before calling super.initView and attach it afterwards. The banner keeps its child index of 1 and the notice goes in at index 2, which is valid for any root that accepted the banner. I pass explicit layout parameters, full width and wrapped height, so that the line does not depend on the defaults of the root layout.

While I am in the subscriber, I move the filling of mList into its own method, replaceRows. The steps keep their order: clear, report the removal with the old size, add the cards, the VIP row and the upgrade row, report the insertion. The condition that guards them also stays as it is. One could argue that cards should be shown even when the VIP list is missing, but that changes what the page presents and is a separate decision. The no-cards text is worded as "not obtained yet" so that it is true for a failure, for an incomplete response and for an empty list alike.

Run through the examples again. Data null on a first load: rowsReplaced is false and mList is empty, so the notice shows the no-cards text. A refresh lacking the VIP list with 8 rows present: rowsReplaced is false and the first entry is a Recharge, so the rows stay and the notice says the cards were not updated. A good response with 6 cards: rowsReplaced is true, cards lead the list, and the notice is hidden.

Nothing changes for those who open the screen. They call newInstance with the same two arguments, and a tip still fills the banner as before. The only visible difference on a successful load is none at all, because the notice is created hidden and only an unsuccessful end makes it visible.

A test should pin the end states: null data with an empty list, an incomplete response over existing cards, an empty card list, and a normal response after each of these, which must hide the notice again. It should also check that a tap sends exactly one request, that a second tap during that request sends none, and that the notice can be tapped again after the retry fails. The overlap of a tap and a pull deserves a case too, with the later finisher deciding the text.

@@ -4,7 +4,8 @@
  * one upgrade info row. setupAdapter maps each item class to its view provider, and
  * getLayoutManager gives cards one column and every other row the full width. An optional tip from
  * the arguments fills a banner added to the root layout. The origin code from the arguments is
- * passed on to PayFragment when a card is tapped.
+ * passed on to PayFragment when a card is tapped. When a request ends without bringing cards, a
+ * notice below the banner says so, and a tap on it sends the request again.
  */
 package com.daldezo.app.modules.recharge;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -73,6 +75,15 @@
     private View tipView;
     private static final String FROM = "RechargeFragmentfrom";// 充值界面的来源
     private static final String TIP="RechargeFragmenttip";
+    private static final String NOTICE_LOADING = "正在加载充值套餐…";
+    private static final String NOTICE_NO_CARDS = "暂未获取到充值套餐，点击重试";
+    private static final String NOTICE_STALE_CARDS = "充值套餐未能更新，点击重试";
+    /**
+     * Line below the banner that tells when the last request brought no cards; hidden as long as
+     * the cards on display are up to date. A tap on it sends the request again.
+     */
+    private TextView noticeView;
+
     public RechargeFragment() {
 
     }
@@ -101,6 +112,9 @@
 
     @Override
     protected void initView(View rootView) {
+        // Created before the base class sets up the list, because a refresh started there would
+        // already use the notice.
+        noticeView = createNoticeView();
         super.initView(rootView);
         if (_mActivity instanceof MainActivity) {
             int currentPosition = ((MainActivity) _mActivity).getCurrentPosition();
@@ -114,6 +128,9 @@
         // needs the root view to be a ViewGroup.
         tipView = View.inflate(_mActivity, R.layout.view_recharge_top_tip, null);
         ((ViewGroup)rootView).addView(tipView,1);
+        // The notice follows the banner.
+        ((ViewGroup)rootView).addView(noticeView, 2, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
     }
 
@@ -164,36 +181,91 @@
     }
 
     private void getRechargeCards() {
+        showNoticeLoading();
         // The request runs on the IO scheduler and results arrive on the main thread, where mList
         // and the adapter are changed.
         addSubscription(baseApi().getRechargeCards("Android")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<Data<RechargeItems>>(){
+                    // Kept per request, so a tap on the notice and a pull that overlap do not mix
+                    // up their results.
+                    private boolean rowsReplaced = false;
+
                     @Override
                     public void onSuccess(Data<RechargeItems> model) {
                         // If the data, the card items or the VIP list is null, the old rows are
                         // kept; the upgrade info is not checked.
                         if(model.getData() != null && model.getData().getItems() != null && model.getData().getVipList() != null ) {
-                            int oldSize = mList.size();
-                            mList.clear();
-                            // Removal is reported with the old size before new rows are added, so
-                            // the adapter's count and mList stay in step.
-                            adapter.notifyItemRangeRemoved(0, oldSize);
-                            mList.addAll(model.getData().getItems());
-                            mList.add(new VipGiftListModel(model.getData().getVipList()));
-                            mList.add(new UpgradeInfoModel(model.getData().getUpgrade_info()));
-                            // Example: 6 cards give 6 card rows, one VIP gift row and one upgrade
-                            // row, so 8 insertions starting at position 0.
-                            adapter.notifyItemRangeInserted(0, mList.size());
+                            replaceRows(model.getData());
+                            rowsReplaced = true;
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         enhancedRecyclerView.onRefreshCompleted();
+                        updateNotice(rowsReplaced);
                     }
                 }));
+    }
+
+    private void replaceRows(RechargeItems data) {
+        int oldSize = mList.size();
+        mList.clear();
+        // Removal is reported with the old size before new rows are added, so the adapter's count
+        // and mList stay in step.
+        adapter.notifyItemRangeRemoved(0, oldSize);
+        mList.addAll(data.getItems());
+        mList.add(new VipGiftListModel(data.getVipList()));
+        mList.add(new UpgradeInfoModel(data.getUpgrade_info()));
+        // Example: 6 cards give 6 card rows, one VIP gift row and one upgrade row, so 8 insertions
+        // starting at position 0.
+        adapter.notifyItemRangeInserted(0, mList.size());
+    }
+
+    private TextView createNoticeView() {
+        TextView view = new TextView(_mActivity);
+        int padding = (int) UIUtil.dp2px(16.0F);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRechargeCards();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Turns a visible notice into a loading line that cannot be tapped; a hidden one stays hidden.
+     */
+    private void showNoticeLoading() {
+        if (noticeView.getVisibility() == View.VISIBLE) {
+            noticeView.setText(NOTICE_LOADING);
+            noticeView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Called when a request has ended; rowsReplaced tells whether that request filled mList.
+     */
+    private void updateNotice(boolean rowsReplaced) {
+        boolean hasCards = hasCards();
+        if (rowsReplaced && hasCards) {
+            noticeView.setVisibility(View.GONE);
+            return;
+        }
+        noticeView.setText(hasCards ? NOTICE_STALE_CARDS : NOTICE_NO_CARDS);
+        noticeView.setEnabled(true);
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasCards() {
+        // Cards come first in mList, so the first row tells whether there are any.
+        return !mList.isEmpty() && mList.get(0) instanceof Recharge;
     }
 
     @Override
